The id lookups are mostly tested for misses. The community and comarca lookups are only ever called when the id is absent, so a lookup that always returned null would still pass. The tests should confirm that a present id finds the exact thesaurus instance.

ConstrueixModulLimitsAdministratius offers static lookups by id: getComunitat, getProvincia, getComarca and getMunicipi. The only positive case today is getMunicipi with "17023", which returns Blanes. getComarca is called with "34" only after comarca 34 has been deleted, so it expects null. getComunitat is called only on an empty ArrayList, which also expects null. A lookup that never matched would satisfy both, and the loader relies on these lookups to link municipis to their comarca and province.

Two present ids are already known from the assertions. Catalunya's getIdString() is "9", so getComunitat on the loaded COMUNITATSAUTONOMES thesaurus with "9" should return that same catalunya object. For the comarca, I use the deletion test. Deleting IdComarca=34 leaves Blanes with no comarca, so in the full database Blanes's comarca has id 34. getComarca with "34" on a fully loaded module should therefore return exactly blanes.getComarca(), and that comarca's municipis should contain Blanes. I use assertSame rather than assertEquals, as the existing getMunicipi check does, because the loader links municipis to the stored instances.

I do not assert the comarca's name. Which comarca has id 34 cannot be derived from these tests, whereas its identity with Blanes's comarca can. I also skip a positive getProvincia case, because no present province id appears in the existing assertions. The comunitat check fits into the test that already loads the module and reads catalunya's id. The comarca check needs the full BD rather than the trimmed one in the last test, so it goes in its own test method. assertNotNull comes before assertSame so that a miss is reported clearly.

Examples. On the fully loaded module, getComunitat(COMUNITATSAUTONOMES, "9") has never been checked. From now on it must be the catalunya instance. getComarca(COMARQUES, "34") is checked today only after the DELETE, where it gives null. On the full BD it must now be non-null, the same object as blanes.getComarca(), and its getMunicipis() must contain blanes. No existing assertion is changed.

@@ -115,6 +115,8 @@
         Comarca cerdanya = (Comarca) cerca(modul, "COMARQUES", "Cerdanya");
         Municipi puigcerda = (Municipi) cerca(modul, "MUNICIPIS", "Puigcerdà");
         assertEquals("9", catalunya.getIdString());
+        // Looking the community up by that id must return the thesaurus instance itself.
+        assertSame(catalunya, ConstrueixModulLimitsAdministratius.getComunitat(modul.getObjectesTesaure("COMUNITATSAUTONOMES"), "9"));
         assertEquals(4, catalunya.getProvincies().size());
         assertTrue(catalunya.getProvincies().contains(girona));
         assertEquals("15", cerdanya.getCodiComarca());
@@ -210,4 +212,16 @@
         // itself.
         assertSame(blanes, ConstrueixModulLimitsAdministratius.getMunicipi(modul.getObjectesTesaure("MUNICIPIS"), "17023"));
     }
+
+    @Test
+    void cercarUnIdQueHiEsDonaLaInstanciaDelTesaure() throws Exception {
+        ModulSIPAN modul = carrega(BD);
+        Municipi blanes = (Municipi) cerca(modul, "MUNICIPIS", "Blanes");
+        // Blanes loses its comarca when comarca 34 is deleted, so with the full table its comarca
+        // is the one with id 34, and the lookup must give that very object.
+        Comarca comarca = (Comarca) ConstrueixModulLimitsAdministratius.getComarca(modul.getObjectesTesaure("COMARQUES"), "34");
+        assertNotNull(comarca);
+        assertSame(blanes.getComarca(), comarca);
+        assertTrue(comarca.getMunicipis().contains(blanes));
+    }
 }
